The employer settings test only checks the "招聘版" label. Nothing shows that an employer can send feedback from settings, or that the stored record belongs to the employer's account. Extend the employer case to cover this, as the seeker case does.

Today the employer test opens settings with the "companyPer" completion and role "2", and asserts only that the version label reads "招聘版". Everything else the settings screen offers is exercised only under the seeker role. For feedback in particular, the only proof that the record is tied to the logged-in account comes from a role "1" login. An employer feedback that failed to send, or that was stored without the employer's user id, would pass every test.

I want the employer case to go through the feedback flow end to end. It taps advice_feed and takes the new screen with Launcher.next. It types a text, taps sure and waits until the screen finishes. Then it checks for the "感谢您的反馈" toast, and checks that the newest Settings.FEEDBACK entry has the typed adviceContent and the userId stored under preference key 2. I could factor the seeker's feedback steps into a shared helper. But the seeker path first switches tabs with btn_reques and btn_advice, and it also runs a failed send. A helper would either bend around those steps or weaken the seeker test, so I keep the employer steps inline. I leave out btn_advice, as emptyFeedbackIsRefused does, since the advice input is reachable directly on opening.

I also take the record count before the tap and expect exactly one more afterwards. Without that, an old seeker record at the end of the list could satisfy the content check if the employer send silently stored nothing. For example, with n records before the tap, the new test expects n + 1 afterwards, with the last one holding "希望增加简历筛选条件". The current test makes no claim about the list at all. The failed-send proxy setting from the seeker test does not leak into this case, because setUp calls TestSupport.startServer before each test.

The file's header comment describes only what the seeker test covers. With this change it would understate the employer test, so I add one sentence saying that the employer test also sends feedback and checks the account it is stored under. The javadoc on the employer test gets the same mention.

@@ -4,7 +4,8 @@
  * with "1" for a job seeker and "2" for an employer. It then logs in and opens settings through
  * the "Me" tab. The seeker test covers several screens in turn: the reminder switch and its
  * persistence, feedback with a failed send followed by a retry, the update check, about us, FAQ
- * and help. Each new screen is taken with Launcher.next after the tap that starts it.
+ * and help. The employer test also sends a feedback and checks that it is stored under the
+ * employer's account. Each new screen is taken with Launcher.next after the tap that starts it.
  */
 package teacher.com.cn.user.activity;
 
@@ -116,10 +117,25 @@
 		assertEquals(1, guide.getIntent().getIntExtra("type", 0));
 	}
 
-	/** The employer reaches the same settings from the company's "Me" tab, labelled as the recruiter version. */
+	/** The employer reaches the same settings from the company's "Me" tab, labelled as the recruiter version, and sends feedback from there. */
 	@Test
 	public void settingsOfTheEmployer() throws Exception {
-		assertEquals("招聘版", text(openSettings("companyPer", "2"), R.id.version_type));
+		Activity settings = openSettings("companyPer", "2");
+		assertEquals("招聘版", text(settings, R.id.version_type));
+
+		settings.findViewById(R.id.advice_feed).performClick();
+		Activity feed = Launcher.next(1000);
+		int stored = Settings.FEEDBACK.size();
+		((EditText) feed.findViewById(R.id.edittext)).setText("希望增加简历筛选条件");
+		feed.findViewById(R.id.sure).performClick();
+		TestSupport.waitFor(feed::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Exactly one new record, so an older seeker record cannot stand in for this one.
+		assertEquals(stored + 1, Settings.FEEDBACK.size());
+		JSONObject saved = Settings.FEEDBACK.get(Settings.FEEDBACK.size() - 1);
+		assertEquals("希望增加简历筛选条件", saved.getString("adviceContent"));
+		// The record carries the employer's user id stored under preference key 2.
+		assertEquals(SharedPreferencesKeeper.readInfomation(feed, 2), saved.getString("userId"));
 	}
 
 	@Test
